The barcode scanner on the bill inquiry screen is started from two places: the barcode button, and the callback after camera permission is granted. Each spells out the same launch and request code separately, so changing one and missing the other would make scanning behave differently depending on the route taken. The launch should be defined once, with the screen behaving exactly as it does today.

The scanner can be reached by two routes. If the camera permission is already held, the click on btnBarcode builds an intent for BarcodeScanActivity with AnkoInternals.createIntent and starts it for a result under 10235. If it is not held, showCameraPermissionDialog runs instead, and a later grant arrives in the 52364 branch of onRequestPermissionsResult, which builds the same intent with the same empty parameter array and starts it under 10235 again. The two calls differ only in line breaks.

The duplication matters because of the request code. The comment in the click handler says onActivityResult uses 10235 to recognise the scanner's result. If someone gave the scanner an extra, or moved to another code, and touched only the click handler, users who already hold the permission would be fine while those granting it for the first time would get a different scan, or one whose result is ignored. That is easily missed, since a development device usually has the permission granted already.

I want one private method in the fragment, openBarcodeScanner, that owns the intent and the code, with both routes calling it. Naming the number as a constant would tidy the literal but leave two copies of the intent, so it addresses the smaller half. I also considered moving the hasPermission check into the shared method, but the two callers know different things: the click has to ask, while the callback already holds the answer in grantResults. Merging the check would make the callback able to raise the dialog again, which it cannot do now. The method therefore only launches, and each caller keeps its own condition.

Behaviour stays the same for each input. A click with the permission held starts BarcodeScanActivity under 10235 today, and does so through openBarcodeScanner afterwards. A callback with 52364 and a first grant result of PERMISSION_GRANTED does the same. With 52364 and PERMISSION_DENIED, or with an empty array, the condition is false both before and after, so nothing opens. The isNotEmpty test has to stay ahead of the index access, because reading grantResults[0] from an empty array would throw. The explanation of 10235 moves to the shared method, and the callback's comment no longer needs to speak of the same code, only of what a grant, a denial and an empty result do.

The method is private, and the bill fines activity only creates this fragment through newInstance, so nothing changes for it. No import changes either, as the launch still uses AnkoInternals and BarcodeScanActivity. A test worth having would drive both routes and assert that each starts BarcodeScanActivity with request code 10235, and that a denied or empty permission result under 52364 starts nothing. That pins the property this is about: the route to the scanner does not affect how it is opened.

@@ -104,17 +104,20 @@
             if (!hasPermission(Manifest.permission.CAMERA)) {
                 showCameraPermissionDialog()
             } else {
-                // 10235 is the request code that onActivityResult matches to recognise the
-                // scanner's result.
-                startActivityForResult(
-                    AnkoInternals.createIntent(
-                        requireActivity(),
-                        BarcodeScanActivity::class.java,
-                        arrayOf()
-                    ), 10235
-                )
-            }
-        }
+                openBarcodeScanner()
+            }
+        }
+    }
+
+    /**
+     * Starts the scanner for a result. 10235 is the request code that onActivityResult matches to
+     * recognise that result. Callers make sure the camera permission is granted first.
+     */
+    private fun openBarcodeScanner() {
+        startActivityForResult(
+            AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()),
+            10235
+        )
     }
 
     override fun showBillInfoDetail(request: BillTransactionRequest, billInfo: BillResponse.BillInfo?) {
@@ -212,13 +215,10 @@
     ) {
         when (requestCode) {
             52364 -> {
-                // On a grant, the scanner opens right away with the same 10235 code. A denial, or
-                // an empty result array such as after a cancelled request, does nothing.
+                // On a grant, the scanner opens right away. A denial, or an empty result array
+                // such as after a cancelled request, does nothing.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(
-                        AnkoInternals.createIntent(requireActivity(), BarcodeScanActivity::class.java, arrayOf()),
-                        10235
-                    )
+                    openBarcodeScanner()
                 }
             }
         }
